Callers can only preselect a member in the patient picker by row number, passed as a String under "extra". Rows are not stable. The list is reloaded and re-sorted on every resume, and members can be added from the picker itself. A stored row number can therefore highlight the wrong person, or nobody. Callers already receive the chosen member's id as "fid" in the result, so they should be able to pass that id back to preselect the same member. When the id is absent, the existing row-number behaviour must stay exactly as it is.

Today the preselected row comes from readSelectedPosition, which reads the String extra "extra" and accepts it only when it matches \d+. Anything else gives -1. onResume calls it after reloading the member list through FamilyDao.queryList, ordered by "isregbyself,familyid", and passes the number straight into a new SelectFriendAdapter. The number is a bare row index. It says nothing about which member it meant.

That index is fragile. The picker itself offers an "add" button that starts AddPersonActivity, and on return onResume rebuilds the list. If the new member sorts ahead of the one the caller had in mind, every later row moves down by one. Members can also be removed elsewhere. A caller that remembered "1" from an earlier result then highlights whoever now sits at row 1. Meanwhile returnPatient already hands callers a stable key, the int "fid" taken from Family.id, next to the String "position". The stable key just cannot be fed back in.

The fix is to let the caller send the member id back under the same name, "fid", as an int. The picker then finds that member's row in the freshly loaded list. Using the same extra name and type as the result keeps things symmetric: a caller can copy the value out of the result intent and put it into the next request without conversion. The class javadoc currently says only that the "extra" position is preselected, so it has to describe the new extra and its precedence as well.

Where the lookup happens matters. readSelectedPosition is already called in onResume after patients has been reassigned from the query, so a search over patients inside it always sees the current rows. I keep that call site and add a small private helper that walks patients and compares Family.id with the requested fid. It returns the index, or -1 when nothing matches. Matching by id is also what onActivityResult effectively does through its familyid query, so the notion of "the same member" stays consistent. The comment in onResume that describes the preselected row as coming only from the extra becomes false and needs rewording.

Precedence is the main design question. When "fid" is present it wins over "extra", because it is the more precise description. When "fid" is present but no loaded member has that id, I return -1 rather than falling back to the row number. The likeliest reason for a miss is that the member was deleted or the list changed, and that is exactly when the old row number points at someone else. Preselecting nothing is the honest answer. Only when "fid" is absent altogether, checked with hasExtra, does the old digit-string path run, unchanged.

Compatibility: QueryRecordFragment and BookingRegisterOkActivity start this activity with plain intents. They probably pass only "extra" today, so hasExtra("fid") is false for them and they get the same row as before. Whether either of them already puts something under "fid" for another reason still has to be checked. If one did, its value would now steer the preselection. The result format, the RESULT_OK path and the verification round trip are untouched, and so are the "extra" and "id" that onItemClick sends to RealName2Activity.

One edge case: getIntExtra on a value stored as a String does not throw. It logs and returns the default, -1. A caller that mistakenly passes the fid as a String therefore gets no preselection, not a crash. That seems acceptable given the documented int type of the result's "fid". A stored id of -1 would only match a member whose Family.id is -1, which the rest of the file never treats as valid.

An example. Suppose the list loads as rows [A id 5, B id 9] and the caller passes extra "1" and fid 9. Under the present code row 1 (B) is highlighted. Under the new code the search also finds B at row 1, so nothing changes. Now suppose a member C added through the picker sorts first, giving [C, A, B]. The present code still highlights row 1, which is now A. The new code finds id 9 at row 2 and highlights B.

Second example: the caller passes fid 7 and extra "0", and no member has id 7. The present code ignores fid and highlights row 0. The new code returns -1, so no row is marked. If the caller passes only extra "abc", both versions give -1.

A test should pin down three things. A present fid that matches selects its current row regardless of "extra". A present fid that does not match selects nothing even when "extra" is a valid row. A missing fid leaves every old case as it was: "2" gives 2, and "-1", "" and "abc" give -1. It is also worth checking that after a reload that reorders members, the same fid follows its member to the new row.

@@ -32,6 +32,7 @@
  * Picks the patient for a booking or a report query where only real-name verified members may be
  * used. A verified member is returned at once; an unverified one goes through RealName2Activity
  * first. The result (RESULT_OK) holds "fid" (int), "position" (String, the row) and "name". The
+ * member whose Family.id is passed as the int extra "fid" is preselected; without "fid", the
  * "extra" position is preselected.
  */
 public class SelectiPatientToRealName2Activity extends BaseActivity implements View.OnClickListener,
@@ -78,18 +79,39 @@
                 : FamilyDao.queryList(this, "userID=" + user.getUserId(), "isregbyself,familyid", true);
         // The previous adapter is released through releaseLoaders before it is replaced.
         releaseAdapter();
-        // The preselected row is read from the extra on every resume, e.g. extra "2" marks row 2.
+        // The preselected row is worked out on every resume against the list just loaded, so a
+        // "fid" extra still finds its member after rows shift; without it, extra "2" marks row 2.
         adapter = new SelectFriendAdapter(this, patients, readSelectedPosition());
         listView.setAdapter(adapter);
     }
 
-    /** The "extra" row, or -1 when it is missing or not a row number. */
+    /**
+     * The row to preselect. A "fid" extra (int) picks the row of that member, or -1 when no loaded
+     * member has it; without "fid", the "extra" row is used, or -1 when that is missing or not a
+     * row number.
+     */
     private int readSelectedPosition() {
-        String extra = getIntent().getStringExtra("extra");
+        Intent intent = getIntent();
+        if (intent.hasExtra("fid")) {
+            // A member id survives reordering, so it wins over the row number; a missing member
+            // preselects nothing rather than whoever now sits at an old row.
+            return findPosition(intent.getIntExtra("fid", -1));
+        }
+        String extra = intent.getStringExtra("extra");
         // Only an all-digit string counts, so "-1", "" or "abc" give -1; a digit string beyond int
         // range makes parseInt throw NumberFormatException.
         if (extra != null && extra.matches("\\d+")) {
             return Integer.parseInt(extra);
+        }
+        return -1;
+    }
+
+    /** The row of the loaded member whose Family.id is fid, or -1 when there is none. */
+    private int findPosition(int fid) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).id == fid) {
+                return i;
+            }
         }
         return -1;
     }
